The onCreate method of this text screen is hard to read and change. It looks up seven text views one by one into locals that exist only to receive the same typeface. Those lookups and the seven setTypeface calls sit on either side of a long banner-ad setup block. The back button also builds its intent with a fully qualified reference to its own class. Adding or dropping a styled text view means touching two separate spots. The screen should behave exactly as it does now: same layout, same ad request, same font on the same seven views, same back navigation. Only the repetition should go.

Today onCreate sets the layout and then declares seven TextView locals, tvAnukramanika, tvBhag1, tvBhag2, tvBhag3, tvBhag4, tvBhag4K and tvBhag5, each cast from findViewById. It then creates the AdView, gives it a transparent background, the BANNER size and the unit id read from MainApp.sharedpreferences under "admob_banner". It builds an AdRequest with one test device, adds the view to lladView and loads the ad. After that it finds btback and brings it to the front. Finally it creates the SHRUTI_1.TTF typeface and calls setTypeface seven times, once per local. The locals are never used for anything else.

The awkwardness has two sources. The seven views are handled as seven separate names when the code only ever treats them as a group. The ad block also sits in the middle, so each view's declaration lies about twenty lines from the one line that uses it. Someone adding an eighth styled view has to remember both the lookup and the setTypeface call, and the two are easy to get out of step.

I want the group of styled views to be stated once, as data. A private static final int array of the seven R.id values, declared next to the adView field, does that. A small private helper takes a Typeface, walks the array, looks each id up and applies the typeface. onCreate then creates the typeface from the asset once, exactly as now, and hands it to the helper. The array keeps the same order as today's setTypeface calls: tvAnukramanika, tvBhag1 through tvBhag4, tvBhag4K, tvBhag5. So the views are styled in the same sequence.

I considered keeping the locals and only grouping them into a TextView array inside onCreate. That still spells out seven findViewById lines, so it removes half of the repetition. The ids are compile-time constants from R, so a static array of them is legal and cheap. It also reads as a plain statement of which views use this font.

The ad setup goes into its own private method that onCreate calls right after setContentView. This is not about reuse, since it is called once. It lets onCreate read as a short sequence: layout, ad, back button, font, listener. The method body keeps every call and argument as it is: getApplicationContext, Color.TRANSPARENT, AdSize.BANNER, the "admob_banner" key with its empty default, the same test device string, lladView.addView before loadAd. The comment about the missing key moves into the method with the lines it explains. The helper still assigns the adView field, so onPause, onResume and onDestroy work unchanged. The file header comment says adView is set in onCreate. I adjust it to say the field is set while onCreate runs, since the assignment now lives in a method that onCreate calls.

One real reordering happens. The seven text-view lookups used to run before the ad was created; now they run after the ad is loaded, inside the font helper. findViewById only searches the view tree that setContentView built and has no side effects. Adding the ad view to lladView does not remove or replace any of the seven views. The lookups therefore return the same objects either way. The typeface was already applied after the ad load, so the visible order of effects is unchanged.

The comment saying the layout must be set before any findViewById call stays true. setContentView is still the first thing after super.onCreate, and every lookup happens after it: in the ad helper, for btback, and in the font helper.

The back button handler builds its Intent with com.dranozo.policeconstablebharti.main_.Bhag_5_Sabhyoni_Gerlaykat.this. Inside the class itself the simple name Bhag_5_Sabhyoni_Gerlaykat.this refers to the same enclosing instance. I shorten it while I am removing repetition from this class. The target edu_English_Grammar_Home.class and the startActivity call stay as they are.

Edge cases come down to what happens if a view is missing from the layout. Suppose the layout had no tvBhag4K. Today findViewById returns null for that local, and the code throws a NullPointerException at tvBhag4K.setTypeface. By then tvAnukramanika through tvBhag4 already have the font and the ad is already loading. With the new lines the loop reaches the sixth id, gets null and throws the same exception on setTypeface. The same five earlier views are styled and the ad has already been loaded. The failure is the same. I deliberately add no null check, since that would hide a broken layout that currently fails loudly.

For the normal case, take the layout as it is. Today the seven locals each hold a TextView, and seven setTypeface calls give all of them one Typeface instance created from SHRUTI_1.TTF. With the new lines the array has length seven. The loop runs seven times and calls setTypeface with that same single instance on the same seven views, in the same order. Only one Typeface is created in both versions, because createFromAsset is still called once in onCreate and the result is passed in.

Nothing outside the class depends on the removed locals. They were local variables, and the new helpers and the id array are private. The class name, its Activity superclass and its OnClickListener implementation are unchanged. Bhag_5 starts this screen with an Intent naming Bhag_5_Sabhyoni_Gerlaykat.class, and that still works. onBackPressed, onPause, onResume and onDestroy keep their exact bodies.

A test for this screen should launch the activity and check four things. All seven text views by id report the SHRUTI typeface, and btback is present with the activity as its listener. lladView holds exactly one child, an AdView with the BANNER size. Clicking btback should start an intent whose component is edu_English_Grammar_Home. These checks pass against both the old and new code, which is the point of a pure restructuring. A further check that every id in the array resolves to a TextView in the layout would catch someone adding an id without adding the view.

@@ -1,7 +1,7 @@
 /*
  * Renders a static text screen from its layout, applying one asset typeface to seven text views. A
  * banner ad is created in code and added to a container, and a back button opens the home screen.
- * The adView field, set in onCreate, is shared with the pause, resume and destroy callbacks, which
+ * The adView field, set while onCreate runs, is shared with the pause, resume and destroy callbacks, which
  * keep the ad in step with the activity.
  */
 package com.dranozo.policeconstablebharti.main_;
@@ -24,6 +24,11 @@
 
 public class Bhag_5_Sabhyoni_Gerlaykat extends Activity implements
 		OnClickListener {
+	// Text views on this screen that are drawn in the SHRUTI_1.TTF asset typeface.
+	private static final int[] SHRUTI_TEXT_VIEW_IDS = { R.id.tvAnukramanika,
+			R.id.tvBhag1, R.id.tvBhag2, R.id.tvBhag3, R.id.tvBhag4,
+			R.id.tvBhag4K, R.id.tvBhag5 };
+
 	private AdView adView;
 
 
@@ -33,14 +38,18 @@
 		// tree that this call creates.
 		setContentView(R.layout.bhag_5_sabhyoni_gerlaykat);
 
-		TextView tvAnukramanika = (TextView) findViewById(R.id.tvAnukramanika);
-		TextView tvBhag1 = (TextView) findViewById(R.id.tvBhag1);
-		TextView tvBhag2 = (TextView) findViewById(R.id.tvBhag2);
-		TextView tvBhag3 = (TextView) findViewById(R.id.tvBhag3);
-		TextView tvBhag4 = (TextView) findViewById(R.id.tvBhag4);
-		TextView tvBhag4K = (TextView) findViewById(R.id.tvBhag4K);
-		TextView tvBhag5 = (TextView) findViewById(R.id.tvBhag5);
+		setUpBannerAd();
+		Button btBack = (Button) findViewById(R.id.btback);
+		btBack.bringToFront();
+		// ///////Set Font//////////
+		applyTypeface(Typeface.createFromAsset(this.getAssets(),
+				"SHRUTI_1.TTF"));
 
+		btBack.setOnClickListener(this);
+
+	}
+
+	private void setUpBannerAd() {
 		adView = new AdView(this.getApplicationContext());
 		adView.setBackgroundColor(Color.TRANSPARENT);
 		adView.setAdSize(AdSize.BANNER);
@@ -52,21 +61,14 @@
 		LinearLayout lladView = (LinearLayout) findViewById(R.id.lladView);
 		lladView.addView(adView);
 		adView.loadAd(adRequestBuilder.build());
-		Button btBack = (Button) findViewById(R.id.btback);
-		btBack.bringToFront();
-		// ///////Set Font//////////
-		Typeface typeface = Typeface.createFromAsset(this.getAssets(),
-				"SHRUTI_1.TTF");
-		tvAnukramanika.setTypeface(typeface);
-		tvBhag1.setTypeface(typeface);
-		tvBhag2.setTypeface(typeface);
-		tvBhag3.setTypeface(typeface);
-		tvBhag4.setTypeface(typeface);
-		tvBhag4K.setTypeface(typeface);
-		tvBhag5.setTypeface(typeface);
+	}
 
-		btBack.setOnClickListener(this);
-
+	// Gives every text view listed in SHRUTI_TEXT_VIEW_IDS the same typeface, in array order.
+	private void applyTypeface(Typeface typeface) {
+		for (int id : SHRUTI_TEXT_VIEW_IDS) {
+			TextView textView = (TextView) findViewById(id);
+			textView.setTypeface(typeface);
+		}
 	}
 
 	
@@ -77,7 +79,7 @@
 		// the default branch does nothing.
 		switch (v.getId()) {
 		case R.id.btback:
-			Intent selIntent1 = new Intent(com.dranozo.policeconstablebharti.main_.Bhag_5_Sabhyoni_Gerlaykat.this,
+			Intent selIntent1 = new Intent(Bhag_5_Sabhyoni_Gerlaykat.this,
 					edu_English_Grammar_Home.class);
 			startActivity(selIntent1);
 			break;
